If storage access has been refused with "don't ask again", the splice, picture-in-picture and GIF entries on the home screen stop working. Each tap only shows the same toast. The system never shows the permission dialog again, and nothing in the app offers a way to recover.

In that state the home screen should offer to open the app's system settings page. If the user grants access there and comes back, the picker for the tool they tapped should open without a second tap. A first, ordinary refusal should still show the toast as it does today.

Today every picking tool goes through the same path. The click handler stores the tool number in `type` and calls `getPhotoOrVideo`. That method subscribes to `checkPermissions`, which asks RxPermissions for read and write storage access and emits one Boolean. When the Boolean is false, the only thing that happens is `showToast("未授予读写SD卡权限，请手动授权")`. The comment beside it says no picker opens and no result arrives.

That is fine for a first refusal, because the next tap brings the dialog back. Once the user has ticked "don't ask again", the request fails at once and the dialog never appears. From then on the home screen has no working way into those tools. The toast says to grant the permission by hand, but the app gives no route to where that is done.

The weakness is in the refusal branch. It treats every false the same way, and it has no follow-up once the user has fixed things elsewhere. I want it to tell an ordinary refusal apart from a blocked one. For the blocked case it should offer to open the app's details page in the system settings. When the user comes back, the home screen should check the permission state again and carry on with the tool they tapped.

To tell the two cases apart I check each permission after the request has failed. If a permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will no longer ask, so I count it as blocked. Right after a plain refusal that call returns true, and the old toast stays. On devices where the permissions come with the install, the request emits true and this branch is never reached.

RxPermissions could also report this through its per-permission stream. But `checkPermissions` already returns a combined Boolean, and I want to leave that contract alone. Checking the state after the answer is simpler and does not change what the existing request emits.

The system settings screen gives no useful result. It always comes back canceled. So I start it with `startActivityForResult` and a request code of its own, and in `onActivityResult` I look only at the current permission state. If both permissions are now granted, I resume the pick. Whether or not they are, I return early so the result never reaches the Matisse branch. The new code has to differ from `Constant.CHOOSE_PHOTO_REQUEST_CODE`. It also has to fit in the lower 16 bits that fragment activities allow, so I use a small private constant. Because the settings return is recognised by its request code, the pending state needs no extra flag.

Resuming the pick needs the right MIME set, not only the tool number. Today that mapping sits inline in each click case: images for 1 and 4, `MimeType.of(MimeType.MP4)` for 3. Copying it into the settings return would leave two mappings that could drift apart. Instead I move it into one private method that takes the tool number, stores it in `type` and calls `getPhotoOrVideo` with the right set and a maximum of 1. Both the click handler and the settings return use that method. The three click cases keep exactly the same behaviour. A number with no picker, such as 2 or -1, does nothing there, which matches how `onActivityResult` ignores numbers it has no case for.

I also pull the Matisse call out of the subscriber into its own method, so the subscriber reads as three outcomes: granted, blocked, or refused. The two permission names move into one array. `checkPermissions` passes that array to `request`, which takes varargs, and the blocked check and the granted check loop over the same array. That way the three places cannot ask about different permissions. The `Manifest` import is still needed for the array.

Recreation is the edge case that matters most. While the user is in the settings screen, the home activity may be destroyed and rebuilt. `onSaveInstanceState` already saves `type` and `onCreate` reads it back with a default of -1. So the instance that receives the settings result still knows which tool was tapped. The new code relies on that and adds no state of its own. If the user comes back without granting, `hasStoragePermissions` is false, nothing happens, and the next tap again gives the dialog.

The dialog uses the platform `AlertDialog.Builder`, so it needs no new library. It shows a short message, a cancel button that just closes it, and a button that sends an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()`. The message and labels are Chinese to match the existing toast. The toast text itself stays character for character as it is, for the ordinary refusal. The comment about refusal in the subscriber becomes false, so I reword it. It now says `type` keeps its value on purpose, so a later grant can still open the right picker.

For example, take a user who has blocked storage access and taps `ll_gif`. Today `type` becomes 3, the request emits false, the toast shows, and that repeats on every tap. With the new lines `type` still becomes 3. The request emits false, the blocked check finds a permission that is not granted and has no rationale, and the settings dialog opens. The user grants access there and comes back. `onActivityResult` receives the settings request code with a canceled result, finds both permissions granted and calls the mapping with 3. The request now emits true immediately, and the picker opens for MP4 files with one selectable item. When that pick returns with `RESULT_OK`, the existing case 3 routes the path to the GIF screen as "videoPath", just as before.

For a second example, take a first-time refusal on `ll_splicing`. `type` becomes 1, the request emits false and the rationale check returns true, so the toast shows exactly as it does now and no dialog appears. A later tap brings the system permission dialog back as before. Cancelled picks and any other request codes still fall through the existing check untouched.

A test should pin down three things. First, a settings return with both permissions granted opens the picker for the saved `type`, including after the activity has been recreated. Second, a settings return without the permissions opens nothing. Third, an ordinary refusal still produces only the toast. The existing pick helper in the test class probably already covers the normal flow through the three click entries. Those cases should pass unchanged, since the routes, extras and MIME sets stay the same.

@@ -10,10 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +48,14 @@
      * chosen, and a value with no case there makes a returned pick do nothing.
      */
     private int type = -1; // 1:拼接 2.增加相框 3.视频转gif 4.画中画
+    /**
+     * Request code for the trip to the app's system settings page, kept apart from the picker's.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5E7;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +82,95 @@
         checkPermissions().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                // On refusal only a toast is shown. `type` keeps its new value, but no picker
-                // opens, so no result arrives.
-                if (!granted)
+                // On refusal no picker opens, so no result arrives. `type` keeps its new value so
+                // that a later grant from the system settings can still open the right picker.
+                if (granted)
+                    openPicker(type, maxSelectable);
+                else if (isPermissionBlocked())
+                    showSettingsDialog();
+                else
                     showToast("未授予读写SD卡权限，请手动授权");
-                else
-                    Matisse.from(HomeActivity.this)
-                            .choose(type)
-                            .countable(true)
-                            .maxSelectable(maxSelectable)
-                            .imageEngine(new GlideEngine())
-                            .forResult(Constant.CHOOSE_PHOTO_REQUEST_CODE);
             }
         });
+    }
+
+    private void openPicker(Set<MimeType> type, int maxSelectable) {
+        Matisse.from(HomeActivity.this)
+                .choose(type)
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .imageEngine(new GlideEngine())
+                .forResult(Constant.CHOOSE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Remembers which tool the pick is for and opens the picker with the files that tool takes.
+     * A tool number without a picker entry changes nothing.
+     */
+    private void pickFor(int tool) {
+        switch (tool) {
+            case 1: // 拼接
+            case 4: // 画中画
+                type = tool;
+                getPhotoOrVideo(MimeType.ofImage(), 1);
+                break;
+            case 3: // 视频转gif
+                type = tool;
+                getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
+                break;
+        }
+    }
+
+    /**
+     * True when a storage permission is refused and the system no longer shows its dialog for it,
+     * so asking again from here can never succeed.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a blocked permission can be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读写SD卡权限已被拒绝，请在设置中开启后再选择文件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's system settings page: that screen always reports a canceled result,
+        // so only the permission state tells whether to carry on with the tool that was tapped.
+        // `type` is restored from the saved state if this instance was rebuilt meanwhile.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions())
+                pickFor(type);
+            return;
+        }
         // Results from any other request code, and canceled picks, fall through untouched. Each
         // picker call shown allows one item, so only the first path is ever forwarded as the
         // route's string extra.
@@ -129,8 +215,7 @@
         // RxPermissions combines both permissions into one Boolean, which is true only when every
         // requested permission is granted.
         return new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .request(STORAGE_PERMISSIONS);
     }
 
     public class HomeHandler {
@@ -146,18 +231,15 @@
                     break;
                 case R.id.ll_splicing:
                     // `type` must be set before the picker opens, because the result callback
-                    // reads it later to choose the route. The picture-in-picture and GIF entries
-                    // follow the same pattern.
-                    type = 1;
-                    getPhotoOrVideo(MimeType.ofImage(), 1);
+                    // reads it later to choose the route; pickFor sets it first. The
+                    // picture-in-picture and GIF entries follow the same pattern.
+                    pickFor(1);
                     break;
                 case R.id.ll_pip: // 画中画
-                    type = 4;
-                    getPhotoOrVideo(MimeType.ofImage(), 1);
+                    pickFor(4);
                     break;
                 case R.id.ll_gif:
-                    type = 3;
-                    getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
+                    pickFor(3);
                     break;
                 case R.id.img_setting:
                     ARouter.getInstance().build("/app/setting_activity").navigation();
